The default title bar treats its right-hand side as one unit. The right text and the right icon always share a single click listener, so a screen that shows both cannot give them different actions. Neither of them can be hidden, although the left icon can be.

Callers should be able to give the right text and the right icon separate click actions and to hide either one, as they already can for the left icon. Screens that set only the shared right listener and hide nothing must look and behave exactly as they do today.

Today applyView pushes every stored value onto the title layout. It gives the same mRightClickListener to both R.id.right_text_ and R.id.right_image_, which the comment above those calls spells out: a tap on either view runs that one listener. The Builder exposes a single setRightListener that writes this field. For visibility, the only knob is hideLeftIcon, which sets mLeftVisible to View.INVISIBLE and is applied with setVisibility on R.id.left_image. Nothing ever sets the visibility of the two right-hand views, so they keep whatever the layout gives them.

The gap is therefore twofold. A bar with both a text action and an icon action, say a "save" label next to a share icon, cannot tell the two taps apart. A caller that wants the icon but not the text, or the reverse, has no way to hide the unwanted one. The only workaround is to leave it empty, which still leaves a tappable view carrying the shared listener. Both gaps come from the right side being modelled as one thing while the layout has two separate views.

I want each right-hand view to be able to carry its own listener, with the existing shared listener as the fallback. The params gain mRightTextClickListener and mRightIconClickListener next to mRightClickListener. The Builder gains setRightTextListener and setRightIconListener. applyView hands each view its own listener when one is set, and otherwise mRightClickListener. A small private static helper in DefaultNavigationBar, pickListener, makes that choice, so the two setOnClickListener calls read the same way and the fallback rule lives in one place.

I keep mRightClickListener and setRightListener exactly as they are rather than splitting the shared field into two. Every screen that uses the builder today goes through setRightListener or leaves the right side alone. The field is public on the params, so other code may well read it. Turning setRightListener into "set both specific fields" would also work for the simple case. But then the order of calls would matter in a surprising way: a later setRightListener would silently wipe an icon-specific listener set earlier. With the fallback, the specific listeners always win whatever the call order, and setRightListener keeps its meaning of "the default for the right side". Passing null to a specific setter brings back the fallback, which the javadoc states.

For hiding, the obvious model is the left icon's int field defaulting to View.VISIBLE and always applied. I deliberately do not copy that. If applyView started calling setVisibility(..., View.VISIBLE) on the right views for every bar, it would override whatever visibility the layout gives them today. I do not want that change for screens that never asked for anything. So the params get two booleans, mRightTextHidden and mRightIconHidden, both false by default. applyView only calls setVisibility on a right view when its flag is set. An untouched bar therefore makes exactly the same calls as before, in the same order for the calls that already existed.

Hidden right views become View.INVISIBLE, not GONE, for the same reason hideLeftIcon gives: the hidden view keeps its space, so the centred title does not shift when one side loses an element. An invisible view should also no longer receive taps, so a hidden right text with a listener will probably not fire. That is the behaviour a caller hiding it would expect.

Take an example that matches how screens use the builder today. new DefaultNavigationBar.Builder(this).setTitle("修改资料").setRightText("保存").setRightListener(a).builder() currently wires a to both R.id.right_text_ and R.id.right_image_. With the new lines, mRightTextClickListener and mRightIconClickListener are null, so pickListener returns a for both and the bar behaves identically. Neither hide flag is set, so no new setVisibility call happens.

Now add setRightIconListener(b) and hideRightText() to that chain. Today neither call exists, so the caller cannot express this. With the new lines, R.id.right_text_ still gets a, R.id.right_image_ gets b, and R.id.right_text_ is set to View.INVISIBLE after the listeners and images are applied. If the same chain instead calls setRightListener(a) after setRightIconListener(b), the icon still gets b, because the specific field is untouched and takes precedence.

Edge cases: if no listener of any kind is set, pickListener returns null for both views. That is what setOnClickListener received before, so behaviour is unchanged. Both right views can be hidden at once, and that leaves only the title and left icon visible. Hiding is one-way in the builder, just like hideLeftIcon, since there is no show counterpart for the left icon either. I keep the API symmetric with what exists rather than adding un-hide methods nobody asked for.

The shared-params caveat in the header still holds: the builder and every bar it builds share one DefaultNavigationParams. A hideRightIcon or setRightIconListener called after builder() therefore changes the params of bars already built, and probably shows up on their next applyView. I leave that as it is and keep the header's sentence about it. I do update the rest of the header, because its list of what the setters write now has to mention the visibility of the right text and icon, and it should describe the per-view listeners with their fallback.

Two comments in applyView become wrong. "Every field is applied, including unset ones" is no longer true for the hide flags, which are only applied when set. It now says that text, icons, listeners and the left icon's visibility are always applied. The comment about a tap on either right view running mRightClickListener is only true when neither specific listener is set, so it is reworded to state the fallback. I also add javadoc on setRightListener to say it is now the shared default.

A test should pin down three things. First, with only setRightListener(a), both R.id.right_text_ and R.id.right_image_ end up with a, and their visibility is not touched. Second, with setRightTextListener(t) and setRightIconListener(i) plus setRightListener(a) in either order, the text gets t and the icon gets i. Third, hideRightText and hideRightIcon each set only their own view to View.INVISIBLE and leave the other and the left icon alone. A Robolectric test that inflates the bar into a parent and inspects the views would cover all of this.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's default title bar on AbsNavigationBar. The Builder setters write the title,
- * right-hand text, icons, click listeners and left-icon visibility into a DefaultNavigationParams
- * object P. builder() then wraps that same P in a DefaultNavigationBar. applyView() pushes each
- * stored value onto its view in R.layout.title_layout. The builder and every bar it builds share
- * one params object, so a setter called after builder() changes the params of bars already built.
+ * right-hand text, icons, click listeners and the visibility of the left icon, right text and
+ * right icon into a DefaultNavigationParams object P. builder() then wraps that same P in a
+ * DefaultNavigationBar. applyView() pushes each stored value onto its view in
+ * R.layout.title_layout. The right text and right icon can each have their own click listener;
+ * either one without its own falls back to the shared right listener. The builder and every bar it
+ * builds share one params object, so a setter called after builder() changes the params of bars
+ * already built.
  */
 package fr.daldanix.com.base;
 
@@ -29,20 +32,38 @@
         return R.layout.title_layout;
     }
 
+    /**
+     * Returns the listener set for one right-hand view, or the shared right listener when that
+     * view has none of its own. Both may be null, in which case null is returned.
+     */
+    private static View.OnClickListener pickListener(View.OnClickListener own, View.OnClickListener shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public void applyView() {
-        // Every field is applied, including unset ones: strings stay null and icon resources stay
-        // 0 unless a setter gave a value.
+        // Text, icons, listeners and the left icon's visibility are always applied, including
+        // unset ones: strings stay null and icon resources stay 0 unless a setter gave a value.
         setText(R.id.right_text_, getParams().mRightText);
         setText(R.id.title_center, getParams().mTitle);
-        setOnClickListener(R.id.right_text_, getParams().mRightClickListener);
-        // The right text and the right image share one listener, so a tap on either runs
-        // mRightClickListener.
-        setOnClickListener(R.id.right_image_, getParams().mRightClickListener);
+        // Each right-hand view uses its own listener when one was set and otherwise the shared
+        // mRightClickListener, so with only setRightListener a tap on either still runs it.
+        setOnClickListener(R.id.right_text_,
+                pickListener(getParams().mRightTextClickListener, getParams().mRightClickListener));
+        setOnClickListener(R.id.right_image_,
+                pickListener(getParams().mRightIconClickListener, getParams().mRightClickListener));
         setOnClickListener(R.id.left_image, getParams().mLeftClickListener);
         setImageRes(R.id.right_image_, getParams().mRightRes);
         setImageRes(R.id.left_image, getParams().mLeftRes);
         setVisibility(R.id.left_image, getParams().mLeftVisible);
+        // The right-hand views are only touched when hidden, so their visibility from the layout
+        // stays as it is for bars that never hide them.
+        if (getParams().mRightTextHidden) {
+            setVisibility(R.id.right_text_, View.INVISIBLE);
+        }
+        if (getParams().mRightIconHidden) {
+            setVisibility(R.id.right_image_, View.INVISIBLE);
+        }
     }
 
     public static class Builder extends AbsNavigationBar.Builder {
@@ -80,6 +101,20 @@
             return  this;
         }
 
+        public DefaultNavigationBar.Builder hideRightText() {
+            // INVISIBLE like the left icon, so the hidden text keeps its space and the title does
+            // not move.
+            P.mRightTextHidden = true;
+            return this;
+        }
+
+        public DefaultNavigationBar.Builder hideRightIcon() {
+            // INVISIBLE like the left icon, so the hidden icon keeps its space and the title does
+            // not move.
+            P.mRightIconHidden = true;
+            return this;
+        }
+
         public DefaultNavigationBar.Builder setRightText(String rightText) {
             P.mRightText = rightText;
             return this;
@@ -97,8 +132,30 @@
         }
 
 
+        /**
+         * Sets the shared listener for the right side. It runs for the right text and the right
+         * icon unless that view has its own listener, whatever order the setters are called in.
+         */
         public DefaultNavigationBar.Builder setRightListener(View.OnClickListener rightListener) {
             P.mRightClickListener = rightListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the right text only. Passing null makes the text fall back to the
+         * shared right listener again.
+         */
+        public DefaultNavigationBar.Builder setRightTextListener(View.OnClickListener rightTextListener) {
+            P.mRightTextClickListener = rightTextListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the right icon only. Passing null makes the icon fall back to the
+         * shared right listener again.
+         */
+        public DefaultNavigationBar.Builder setRightIconListener(View.OnClickListener rightIconListener) {
+            P.mRightIconClickListener = rightIconListener;
             return this;
         }
 
@@ -124,7 +181,19 @@
                     ((Activity) mContext).finish();
                 }
             };
+            /**
+             * Shared right-hand listener, used by the right text and the right icon when they have
+             * no listener of their own.
+             */
             public View.OnClickListener mRightClickListener;
+            /** Listener for the right text only; null means use mRightClickListener. */
+            public View.OnClickListener mRightTextClickListener;
+            /** Listener for the right icon only; null means use mRightClickListener. */
+            public View.OnClickListener mRightIconClickListener;
+            /** When true, the right text is made INVISIBLE; otherwise its visibility is left alone. */
+            public boolean mRightTextHidden;
+            /** When true, the right icon is made INVISIBLE; otherwise its visibility is left alone. */
+            public boolean mRightIconHidden;
 
             DefaultNavigationParams(Context context, ViewGroup parent) {
                 super(context, parent);
